The review step handles missing employment details badly at both ends. If ladder, grade or step has not been chosen, pressing the button puts up the loading state although no calculation is started, so the user is left waiting for nothing. If the optional level has not been chosen, the result summary still carries a level row with no value behind it. Loading should appear only when a calculation really starts, and the level row should appear only when there is a level name to show. The ladder, rank and degree rows must stay as they are.

This handler sits at both ends of the salary calculation. ReviewFragment uses variant 0 as its button action and variant 1 as the observer of calculationResult. Both ends read the same formData, and both have to cope with a detail that was never chosen. Neither does that well today, and I see it as one problem: the code knows which details are required and which are optional, but what the user sees does not follow from that knowledge.

On the click side, showLoading is the very first call. Only afterwards does the code check that formData.ladder, formData.grade and formData.step are all non-null, and only then does it launch ProfileUpdateCoroutine. There is no else branch. When the check fails, the method returns Unit with loading already on and nothing running that could lead to its being taken down.

Take ladder = "General", grade = null, step = "3". Under the present lines the press shows loading, the condition is false because of grade, nothing is launched, and the handler returns. Under the new lines the condition is evaluated first, it is false, and the handler returns without touching the loading state. With grade = "7" filled in, both versions show loading and then launch the coroutine, in that order.

I could keep showLoading where it is and call hideLoading in an else branch. That turns loading on and straight off again for a press that does no work, and it adds a second call that has to stay paired with the first. Moving showLoading inside the condition says what is meant: loading goes with a started calculation. It still comes before the launch, so the normal press keeps its sequence.

A press with a required detail missing then does nothing noticeable. An explanatory message would be better still, but it needs a text and a decision about wording that nothing here supplies, and the steps before the review probably keep most users from getting this far with a gap. A screen that stays usable, so that the user can go back and fill in the gap, is the part that matters, and I stop there.

On the result side, the summary is a fixed array of four pairs. Ladder, rank and degree each fall back to an empty string when the item or its name is null. Level is handled differently: its name goes into the fourth pair as it is, null included. Because the array has exactly four slots, a level that was never chosen cannot be left out, only carried along as a title with nothing beside it.

An unchosen level is a legitimate state, since the click path requires only the other three. So a user who skips it gets a successful calculation and a level title paired with null. How the result screen draws that null is for the screen to decide; it is probably an empty line at best. Either way the row tells the user nothing, in a summary of the details the estimate is based on.

With ladder "General", grade "7", step "3" and no level, the present lines produce the values "General", "7", "3" and null, four pairs. The new lines produce "General", "7" and "3", three pairs, and the level title is not passed on at all. With level "B" chosen, both produce four pairs ending in "B", in the same order.

Giving level the same empty-string fallback as the other three would be the smallest change, and it would remove the null. It would still leave a labelled blank in the summary, which is the very thing I want gone. Leaving the row out is the honest way to present an optional detail, and it means the number of rows has to vary, so a growing list suits this better than a four-slot array.

The other three rows should not vary. They are required before a calculation is launched, so by the time a result arrives they are normally present, and their empty-string fallback is existing behaviour that I have no reason to alter. I therefore want two small helpers, one for required rows that always adds and one for optional rows that adds only when there is a name. The difference between the two kinds of detail then shows in the name of each call, where today it hides in slightly different null handling.

Writing this out also makes the repetition plain. Ladder, rank and degree each spend nine or so lines on the same lookup of an item, its name and a fallback, and degree even borrows a variable called empty that is declared up in the ladder part. A single name lookup shared by both helpers replaces all of it. I also read formData once for the summary, so every row comes from the same object.

The finished rows still go through FlowUtils.listOf as an array of pairs. I could hand the ArrayList over directly, but the kind of list that reaches the result screen's arguments may matter to how they are stored, and keeping the same call avoids having to find out. A call with three pairs should be as acceptable as one with four, though it is worth checking that the result screen does not look rows up by position and expect a fourth.

One finer point is a level that exists but has a null name. It counts as having nothing to show, so its row goes too. A level whose name is an empty string keeps its row, as today; I don't want to start judging the content of names here. The comments need care as well, because the one at the top says the click path shows loading before the check, and the one on the level value says it is left null. Both would become false, so they have to describe the new behaviour.

Tests should pin down the click path with each of ladder, grade and step missing in turn, asserting that showLoading is not called and nothing is launched, plus one with all three present and level null, asserting that loading is shown and the calculation starts. For the result path, a success without a level should give three rows in the order ladder, rank, degree, and a success with a level should give four with the level last. A case with a nameless ladder should confirm that its row is still there with an empty value.

@@ -1,10 +1,11 @@
 /*
  * Serves as both the review step's click action and its calculation-result observer, with the
- * variant choosing which. The click path shows loading and then, once ladder, grade and step are
- * all present in formData, launches ProfileUpdateCoroutine in the view model scope. The observer
- * path maps each Result to the UI: an error hides loading and shows a snackbar, and idle shows
- * loading. On success it clears the whole back stack and replaces the container with a
- * ServiceResultFragment summarising the estimated salary and the chosen employment details.
+ * variant choosing which. When ladder, grade and step are all present in formData, the click path
+ * shows loading and launches ProfileUpdateCoroutine in the view model scope; otherwise it leaves
+ * the screen as it is. The observer path maps each Result to the UI: an error hides loading and
+ * shows a snackbar, and idle shows loading. On success it clears the whole back stack and replaces
+ * the container with a ServiceResultFragment summarising the estimated salary and the chosen
+ * employment details, where the optional level is listed only when it was chosen.
  */
 package app.form.navigation;
 
@@ -27,6 +28,7 @@
 import form.ui.ServiceResultFragment;
 import form.ui.SummaryForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.result.ResultScreenFactory;
@@ -56,12 +58,11 @@
         switch (variant) {
             case 0:
                 {
-                    fragment.showLoading();
                     SalaryCalculatorViewModel viewModel = fragment.getViewModel();
-                    EmploymentDetails formData = viewModel.formData;
-                    // Ladder, grade and step are required, but level may be null; when any
-                    // required field is missing, nothing is launched.
-                    if (formData.ladder != null && formData.grade != null && formData.step != null) {
+                    // When a required detail is missing nothing is launched, so loading is not
+                    // shown either: no calculation would be running to end it.
+                    if (hasRequiredDetails(viewModel.formData)) {
+                        fragment.showLoading();
                         extensions.ViewExtensions.launch(v4.ViewFinder.viewModelScope(viewModel), null, null, new ProfileUpdateCoroutine(viewModel, null), 3);
                     }
                     return unit;
@@ -93,50 +94,20 @@
                         String amount = fragment.getTextProvider().getText(R.string.currency_label, salary);
                         ServiceSuccessEvent event = new ServiceSuccessEvent("salary_calculator");
                         String summaryTitle = fragment.getTextProvider().getText(R.string.calculation_based_label);
-                        // Four summary rows in display order: ladder, rank (from grade), degree
-                        // (from step) and level.
-                        kotlin.Pair[] rows = new kotlin.Pair[4];
+                        // Summary rows in display order: ladder, rank (from grade), degree (from
+                        // step) and, only when one was chosen, level.
+                        EmploymentDetails details = fragment.getViewModel().formData;
+                        List<kotlin.Pair> rows = new ArrayList<>();
                         String ladderTitle = fragment.getTextProvider().getText(R.string.field_career_ladder_title);
-                        DetailsItem ladder = fragment.getViewModel().formData.ladder;
-                        String ladderName;
-                        if (ladder != null) {
-                            ladderName = ladder.name;
-                        } else {
-                            ladderName = null;
-                        }
-                        String empty = "";
-                        // A missing ladder gives an empty string rather than null; grade and step
-                        // below do the same.
-                        String ladderValue = ladderName == null ? "" : ladderName;
-                        rows[0] = new kotlin.Pair(ladderTitle, ladderValue);
+                        addRequiredRow(rows, ladderTitle, details.ladder);
                         String rankTitle = fragment.getTextProvider().getText(R.string.field_job_rank_title);
-                        DetailsItem rank = fragment.getViewModel().formData.grade;
-                        String rankName;
-                        if (rank != null) {
-                            rankName = rank.name;
-                        } else {
-                            rankName = null;
-                        }
-                        String rankValue = rankName == null ? "" : rankName;
-                        rows[1] = new kotlin.Pair(rankTitle, rankValue);
+                        addRequiredRow(rows, rankTitle, details.grade);
                         String degreeTitle = fragment.getTextProvider().getText(R.string.field_job_degree_title);
-                        DetailsItem degree = fragment.getViewModel().formData.step;
-                        String degreeName;
-                        if (degree != null) {
-                            degreeName = degree.name;
-                        } else {
-                            degreeName = null;
-                        }
-                        String degreeValue = degreeName != null ? degreeName : empty;
-                        rows[2] = new kotlin.Pair(degreeTitle, degreeValue);
+                        addRequiredRow(rows, degreeTitle, details.step);
                         String levelTitle = fragment.getTextProvider().getText(R.string.field_job_level_title);
-                        DetailsItem level = fragment.getViewModel().formData.level;
-                        String levelName = level != null ? level.name : null;
+                        addOptionalRow(rows, levelTitle, details.level);
                         Class<ServiceResultFragment> resultFragmentClass = ServiceResultFragment.class;
-                        // Unlike the three rows above, the level value is left null when no level
-                        // was chosen.
-                        rows[3] = new kotlin.Pair(levelTitle, levelName);
-                        List list = FlowUtils.listOf(rows);
+                        List list = FlowUtils.listOf(rows.toArray(new kotlin.Pair[0]));
                         kotlin.collections.EmptyList emptyExtras = kotlin.collections.EmptyList.INSTANCE;
                         // ResultScreenFactory builds the result screen's arguments from the
                         // service type, illustration, title, subtitle, formatted amount, success
@@ -151,4 +122,36 @@
                 }
         }
     }
+
+    /**
+     * Tells whether every detail the calculation needs was chosen. Level is optional and is
+     * therefore not checked.
+     */
+    private static boolean hasRequiredDetails(EmploymentDetails details) {
+        return details.ladder != null && details.grade != null && details.step != null;
+    }
+
+    /**
+     * Adds the summary row of a required detail. The row is always present, with an empty value
+     * when the detail or its name is missing.
+     */
+    private static void addRequiredRow(List<kotlin.Pair> rows, String title, DetailsItem detail) {
+        String name = nameOf(detail);
+        rows.add(new kotlin.Pair(title, name != null ? name : ""));
+    }
+
+    /**
+     * Adds the summary row of an optional detail, or nothing when there is no name to show.
+     */
+    private static void addOptionalRow(List<kotlin.Pair> rows, String title, DetailsItem detail) {
+        String name = nameOf(detail);
+        if (name != null) {
+            rows.add(new kotlin.Pair(title, name));
+        }
+    }
+
+    /** Returns the name of the detail, or null when the detail was not chosen. */
+    private static String nameOf(DetailsItem detail) {
+        return detail != null ? detail.name : null;
+    }
 }
